When a ticket refers to a city, airport or airline whose name is missing from the booking data, the assisted booking ticket sheet shows nothing in its place. A segment title can lose its origin or destination, and a flight can end up with an empty title, so travellers cannot tell which route or carrier they are about to book. Wherever such a name is missing or blank, in segment titles, flight rows, technical stops and layovers, the sheet should show the matching airport or airline code. Names that are present, and the preference for the aircraft model as flight title, must stay as they are.

The sheet is built by looking up codes in maps and copying the names found into rows. A code with no entry is not treated as an error, which is right for a screen that only displays data, but the result is a hole in the text. The header comment says so openly: a missing code gives null or empty text. The code itself is known at that very moment, since it is the key of the failed lookup, and it is thrown away as far as the name fields are concerned.

The segment title is where this hurts most. Origin and destination both come from `cityName.orEmpty()`, so a segment that departs from KZN, with KZN absent from `airports`, gets an origin of "" and whatever destination was found. That row has no separate field for the code among the values it is given, so nothing in it tells the traveller where the segment starts. With the new lookup the origin is "KZN", and a destination that has a name is still shown by that name.

The flight row has the same gap twice over. City and airport names are null for an unknown airport, and the title can be empty. The title prefers the aircraft model, then takes the airline name through `orEmpty()`. Suppose `operatedBy` is "XY", there is no such airline in the map, and the aircraft model is unknown or disabled. Today both `flightTitle` and `airlineName` are "". Afterwards both are "XY", which is terse but is something a traveller can match to a flight number.

I want one rule rather than a separate decision at each field, because the present mixture of null in some fields and "" in others is how the gap stays easy to overlook. A small private extension on a nullable string that returns the text if it has any, and the given code otherwise, covers every case. Two thin helpers on top of it handle the city name and the airport name, since those pairs of lookup and fallback are needed in several rows and it would be easy to pass the wrong code by hand.

An entry can also exist and carry a blank name. Replacing `orEmpty()` with a plain elvis on the code would fix only the null case and let a name of "" or "  " through, which looks just as empty on the screen. So the rule tests for blank text, not only for null. A name that has any visible character is returned exactly as it is; I do not trim it or otherwise tidy it, because that would alter rows that are fine today.

Filling the gaps in the view is the other option. The presenter hands the result of `loadData()` straight to `view.setData`, so the view receives finished rows. By then the airline and airport maps are out of reach, and the view would need to know which code belongs to which text. For the segment title it would not even have the code. The place that performs the lookup is the one that can answer for it, so the fallback belongs here.

The layover row needs a little more care. It carries `cityNamePr` as well as the airport name, and both come from the next flight's departure airport. I could fall back from `cityNamePr` to `cityName`, but they are distinct fields and I do not want to assume that one reads correctly where the other is expected. Going straight to the code is neutral. For a next departure from an unknown KZN, `cityNamePr` goes from null to "KZN" and `airportName` from "" to "KZN".

Technical stops put the city name into `airportName`. That is a slightly odd pairing, but it looks deliberate enough that I leave it: a stop that has a city name keeps showing it. Only the missing case differs, where null becomes the stop's own `airportCode`. A null list of stops still becomes an empty list, since that has nothing to do with names.

The aircraft model stays outside the rule. An equipment code is not something a traveller reads easily, and the title already has a sensible second choice in the airline. So a known model with the flag enabled still wins, and otherwise the airline text is used. The difference is only that this airline text is now the code when the name is missing. `isLowcoster` keeps its own lookup result and still defaults to false for an unknown airline.

One consequence deserves a check. `departureCity`, `departureAirport`, `arrivalCity` and `arrivalAirport` can be null now and will always hold text afterwards. If the view hides a part that is null, it will probably show the code there instead, perhaps next to the IATA field that the row already carries. Seeing KZN twice is a small blemish compared with an unnamed city, and the field types accept a non-null string just as well, so I accept it.

The comments have to follow. The header description and the note on `airports` both promise null or empty names for an absent code, and both would be false. The remark beside the flight title needs the extra step to the airline code. The segment duration, the layover's transfer time, the comparison for `isSameAirport` and the three-hour threshold read no names, so they keep their present expressions.

A test should build a ticket whose departure airport is missing from the map and pin the code in the segment title, in both flight name fields and, for a connecting flight, in the layover. It should also cover an entry with a blank name, a technical stop with an unknown airport, and an unknown airline with the aircraft flag both on and off. Finally, a ticket with every name present should give exactly those names, so the fallback cannot creep into ordinary rows.

@@ -3,8 +3,10 @@
  * ticket data. loadData walks the segments in order and, for each one, emits a title row, then one
  * row per flight, with a layover row between consecutive flights. The helper methods look up city
  * and airport names in the airports map from the init params, airlines in the init data and
- * aircraft in the planes repository. A code missing from any of these maps yields null or empty
- * text rather than an error.
+ * aircraft in the planes repository. A code missing from any of these maps is not an error: when a
+ * city, airport or airline name is absent or blank, the row carries the airport or airline code in
+ * its place, so that no part of the route is left without text. An unknown aircraft is not shown
+ * by its code; the flight title then names the airline.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.ticketinfo.bottomsheet
 
@@ -33,8 +35,9 @@
 ) {
 
     /**
-     * Keyed by the same IATA codes that the flights carry, so a code absent here leaves the city
-     * and airport names null or empty in every row built below.
+     * Keyed by the same IATA codes that the flights carry. The map may lack a code or hold a blank
+     * name for it, so names meant for display are read through [cityNameOrCode],
+     * [airportNameOrCode] or [orCode], which put the code in place of the missing name.
      */
     private val airports = assistedBookingInitParams.airports
 
@@ -79,8 +82,8 @@
         // duration plus the delay of each flight except the first, since a delay is the wait
         // before that flight; flights of 120 and 90 with a second delay of 45 give 255.
         return TicketDetailsSegmentTitleItemOld(
-            origin = airports[flights.first().departure]?.cityName.orEmpty(),
-            destination = airports[flights.last().arrival]?.cityName.orEmpty(),
+            origin = cityNameOrCode(flights.first().departure),
+            destination = cityNameOrCode(flights.last().arrival),
             duration = flights.sumBy { it.duration } + flights.drop(1).sumBy { it.delay.toInt() }
         )
     }
@@ -94,28 +97,29 @@
         isAircraftEnabled: Boolean
     ): TicketDetailsSegmentFlightItemOld {
         val airline = airlines[flight.operatedBy]
-        val departureAirport = airports[flight.departure]
-        val arrivalAirport = airports[flight.arrival]
+        // An airline without a name is shown by its code, both in its own field and in the title.
+        val airlineName = airline?.name.orCode(flight.operatedBy)
         // The aircraft model is looked up by the flight's equipment code; the remote-config flag
         // that gates it is read again for every flight in loadData.
         val aircraftName = aircrafts[flight.equipment]?.model
         return TicketDetailsSegmentFlightItemOld(
             flightNumber = flight.number,
             duration = flight.duration,
-            // Falls back to the airline name when the aircraft model is unknown or disabled
-            flightTitle = aircraftName?.takeIf { isAircraftEnabled } ?: airline?.name.orEmpty(),
-            airlineName = airline?.name.orEmpty(),
+            // Falls back to the airline when the aircraft model is unknown or disabled: to its
+            // name, or to its code if the name is missing too
+            flightTitle = aircraftName?.takeIf { isAircraftEnabled } ?: airlineName,
+            airlineName = airlineName,
             airlineCode = flight.operatedBy,
             isLowcoster = airline?.lowCost ?: false,
             departureDate = flight.departureDate,
             departureTime = flight.departureTime,
-            departureCity = departureAirport?.cityName,
-            departureAirport = departureAirport?.name,
+            departureCity = cityNameOrCode(flight.departure),
+            departureAirport = airportNameOrCode(flight.departure),
             departureIata = flight.departure,
             arrivalDate = flight.arrivalDate,
             arrivalTime = flight.arrivalTime,
-            arrivalCity = arrivalAirport?.cityName,
-            arrivalAirport = arrivalAirport?.name,
+            arrivalCity = cityNameOrCode(flight.arrival),
+            arrivalAirport = airportNameOrCode(flight.arrival),
             arrivalIata = flight.arrival,
             baggageDescription = BaggageDescription(),
             transportationType = TransportationType.DEFAULT,
@@ -125,7 +129,8 @@
                 // A null technical-stop list becomes an empty list.
                 TechnicalStopModel(
                     iata = it.airportCode,
-                    airportName = airports[it.airportCode]?.cityName
+                    // A stop is named by its city, or by its code when the city is unknown.
+                    airportName = cityNameOrCode(it.airportCode)
                 )
             } ?: emptyList(),
             checkInUrl = null,
@@ -140,16 +145,38 @@
         // The layover is placed at the next flight's departure airport. isSameAirport is false
         // when the traveller must change airports. The delay is compared against 180, so it is
         // treated as minutes: 180 counts as a long transfer and 179 does not.
-        val airport = airports[nextFlight.departure]
         return TicketDetailsSegmentLayoverItemOld(
             placeType = "airport",
             transferDuration = nextFlight.delay,
             departureIata = nextFlight.departure,
-            cityNamePr = airport?.cityNamePr,
-            airportName = airport?.name.orEmpty(),
+            // cityName is not a substitute for cityNamePr, so the code is used directly.
+            cityNamePr = airports[nextFlight.departure]?.cityNamePr.orCode(nextFlight.departure),
+            airportName = airportNameOrCode(nextFlight.departure),
             isSameAirport = flight.arrival == nextFlight.departure,
             hint = null,
             isLongTransfer = nextFlight.delay >= TimeUnit.HOURS.toMinutes(3)
         )
     }
+
+    /**
+     * City name of the airport with the given code, or the code itself if the name is missing.
+     */
+    private fun cityNameOrCode(iata: String): String {
+        return airports[iata]?.cityName.orCode(iata)
+    }
+
+    /**
+     * Name of the airport with the given code, or the code itself if the name is missing.
+     */
+    private fun airportNameOrCode(iata: String): String {
+        return airports[iata]?.name.orCode(iata)
+    }
+
+    /**
+     * Returns this name unchanged if it has visible text. A null or blank name would leave a gap
+     * in the row, so the code it was looked up by is returned instead.
+     */
+    private fun String?.orCode(code: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: code
+    }
 }
